Pressing back on a form screen always opens the leave confirmation, even when the care worker only looked at the form and entered nothing. That question protects no work, and it teaches people to dismiss it unread.

A form screen should be able to choose that back leaves straight away, as a cancelled form, while nothing has been changed. Any entry, a stored picture or a stored annotation counts as a change, and this must survive the screen being recreated. Filling in defaults or saved values does not count. Screens that do not choose this must keep asking every time.

The back handler goes straight to the leave dialog. There is no condition in front of it, and the comment above it says as much: back never leaves directly. The leave button calls cancelForm and the cancel button only dismisses. So a worker who opens a form by mistake and presses back at once gets the same question as one who has filled in half a page.

The cause is that the screen has no idea whether anything was entered. The callback that could tell it, onFieldValueChanged, has an empty body here, so every reported value is dropped. Before back can behave differently, the screen needs a memory of changes, and that callback is the natural place to start one.

Not every reported value is the worker's doing, though. initForm runs setUpForm and then restoreFields, and both probably write values into fields, which may well come back through the same callback. If I counted those, a form with one default value would look changed the moment it opens. I therefore keep two booleans: formReady, which turns true only when initForm reaches its end, and formChanged, which the callback sets only while formReady is true.

I also set formReady to false at the start of initForm. If a screen ever builds its form a second time, the values written during that rebuild are ignored like the first ones. formChanged is left alone there, because rebuilding the fields does not undo what the worker did earlier.

Another way would be to take the collected field values when the form opens and compare them on back. saveState already collects them through the presenter with getFieldValues(false), so the data is within reach. But the comparison needs a reliable notion of equality on ACFormField, which I would have to check, and the collecting call can refuse an incomplete form. A flag is cheaper and errs in the safe direction: typing a letter and deleting it still counts as a change, so the worker is asked once too often and never once too seldom.

The bigger decision is whether this becomes the rule for all forms. I don't want that. onFieldValueChanged is an overridable method whose base version does nothing today, so a subclass that overrides it has had no reason to call super. Such a screen would never record a change, and back would silently throw away a filled form. So I make it a choice: confirmLeavingUnchangedForm returns true by default, and a screen overrides it to return false once its author has checked that changes reach the base class.

Pictures and annotations need their own attention. In onActivityResult the path goes into the field through presenter.setFieldText, and I would have to check whether that triggers the value callback. It costs nothing to be explicit, so both the camera and the map branch call markFormChanged right after storing the path. The call does not look at formReady, because a returned picture is always the worker's action, whatever stage the screen is in. A capture that fails to decode still ends in setFieldText, so it counts as well.

I make markFormChanged protected because some forms hold more than their fields. ACMedicationCreateActivity, for instance, overrides both saveState and restoreState, so it probably carries state of its own. If such a screen opts in, it needs a way to say that this state has changed, and a small method is better than exposing the boolean.

Recreation is the case that is easiest to get wrong. After a rotation the typed values are replayed by restoreFields while formReady is false, so they are not counted again, and without further care the refilled form would look untouched. saveState therefore writes formChanged into the bundle under its own key, next to the camera path. I write it before the try that collects the values, so the answer is kept even when that collection fails. In that case the worker may be asked about a form that has come back empty, which I accept.

On the way back, restoreState combines the saved flag with the current one instead of overwriting it, so a change already noted in this instance cannot be lost. A bundle without the key reads as false, which says nothing new. The keys that are already stored keep their names and contents.

The decision itself sits in isLeaveConfirmationNeeded. It returns true when the screen has not opted in, and otherwise when formReady is false or formChanged is true. The formReady part is there for a form whose setup throws halfway: its fields may be usable while changes go unrecorded, so I don't trust the flag and ask, as happens today. When the answer is false, back calls cancelForm, the same path the leave button takes, so whoever started the form should see the same cancelled outcome.

Take a screen that opts in, whose setUpForm fills one field with "1". With the present lines, opening it and pressing back shows the dialog. With the new ones, the "1" arrives while formReady is false, formChanged stays false, isLeaveConfirmationNeeded returns false and cancelForm runs at once. If the worker then types "12" into that field, the callback sets formChanged to true and back shows the dialog with the same title, message and buttons as before.

Now take a screen that does nothing new, such as a wound care form that only implements setUpForm. confirmLeavingUnchangedForm gives true, the flags are never consulted, and back opens the dialog in every state, which is exactly what it does now. The only extra effect is one boolean in its saved state.

A test should pin down the default first: untouched form, no override, dialog shown. With the override, I want five cases: untouched leaves through cancelForm, a value reported after initForm asks, values written by setUpForm or restoreFields alone do not, a stored picture or annotation path asks, and a changed form that is saved and restored into a new instance still asks. A setUpForm that throws should also end in the dialog. The comment above onBackPressed stops being true, so it has to be rewritten along with the behaviour.

@@ -41,6 +41,7 @@
     */
    private static final String CURRENT_FILE_EXTRA = ACFormActivity.class.getSimpleName() + ".CurrentFileExtra";
    private static final String RESTORED_FIELDS_EXTRA = ACFormActivity.class.getSimpleName() + ".RestoredFieldsExtra";
+   private static final String FORM_CHANGED_EXTRA = ACFormActivity.class.getSimpleName() + ".FormChangedExtra";
    /**
     * The field that started the latest camera or annotation request. It must be set before a 300
     * or 301 result or permission grant arrives, because those handlers read its name or type.
@@ -57,9 +58,43 @@
     * built the fields.
     */
    private Collection<ACFormField> restoredFields;
-
+   /**
+    * True once initForm has built the fields and replayed saved values. Values reported before that
+    * come from filling the form, not from the user, and do not count as changes.
+    */
+   private boolean formReady;
+   /**
+    * True once the user has changed something. It is never reset, so typing a value and removing it
+    * again still counts as a change. It survives recreation through saveState and restoreState.
+    */
+   private boolean formChanged;
+
+   /**
+    * Records the change for the leave confirmation. A subclass that overrides this and also turns
+    * off confirmLeavingUnchangedForm must call super, or its changes go unnoticed.
+    */
    @Override
    public void onFieldValueChanged(ACFormFieldLayout layout, String value) {
+      if (this.formReady) {
+         this.markFormChanged();
+      }
+
+   }
+
+   /**
+    * Marks the form as changed. Subclasses call this for user input that is kept outside the form
+    * fields.
+    */
+   protected void markFormChanged() {
+      this.formChanged = true;
+   }
+
+   /**
+    * Whether back asks for confirmation even if nothing was changed. Subclasses return false to let
+    * the user leave an unchanged form directly; a changed form is always confirmed.
+    */
+   protected boolean confirmLeavingUnchangedForm() {
+      return true;
    }
 
    /**
@@ -83,13 +118,16 @@
 
    /**
     * Order matters: setUpForm must create the fields before restoreFields can write saved values
-    * into them by name.
+    * into them by name. Changes are only recorded once both are done, so default and restored
+    * values do not mark the form as changed.
     */
    @Override
    protected void initForm() throws Exception {
+      this.formReady = false;
       super.initForm();
       this.setUpForm();
       this.restoreFields();
+      this.formReady = true;
    }
 
    /**
@@ -182,6 +220,9 @@
          bundle.putString(CURRENT_FILE_EXTRA, file.getAbsolutePath());
       }
 
+      // Written before the values are collected, so it is kept even if collecting them fails.
+      bundle.putBoolean(FORM_CHANGED_EXTRA, this.formChanged);
+
       try {
          ArrayList<ACFormField> fields = new ArrayList<>(this.presenter.getFieldValues(false).values());
          this.restoredFields = fields;
@@ -201,6 +242,8 @@
       super.restoreState(bundle);
       this.restoredFields = SerializableBundleSerializer.getListByKey(bundle, RESTORED_FIELDS_EXTRA);
       this.currentField = SerializableBundleSerializer.getSerializable(bundle, ACFormField.class);
+      // A change already recorded in this instance is not undone by the bundle.
+      this.formChanged = this.formChanged || bundle.getBoolean(FORM_CHANGED_EXTRA, false);
       String path = bundle.getString(CURRENT_FILE_EXTRA);
       if (path != null) {
          this.photoFile = new File(path);
@@ -242,6 +285,7 @@
                }
 
                this.presenter.setFieldText(this.currentField.getName(), this.photoFile.getAbsolutePath());
+               this.markFormChanged();
                this.photoFile = null;
                return;
             }
@@ -250,6 +294,7 @@
             // passed to the map activity.
             if (requestCode == 301) {
                this.presenter.setFieldText(this.currentField.getName(), data.getStringExtra(ACAnnotationMapActivity.FILE_NAME_EXTRA));
+               this.markFormChanged();
                return;
             }
          }
@@ -260,11 +305,30 @@
    }
 
    /**
-    * Back never leaves directly. The leave button calls cancelForm, and the cancel button only
-    * dismisses the dialog.
+    * Only a form that opted out through confirmLeavingUnchangedForm can be left without asking, and
+    * only while it is known to be unchanged. If initForm did not finish, changes may have gone
+    * unrecorded, so the user is asked.
+    */
+   private boolean isLeaveConfirmationNeeded() {
+      if (this.confirmLeavingUnchangedForm()) {
+         return true;
+      }
+
+      return !this.formReady || this.formChanged;
+   }
+
+   /**
+    * Back leaves directly only if no confirmation is needed, and then cancels the form just like the
+    * leave button. Otherwise a dialog is shown: the leave button calls cancelForm, and the cancel
+    * button only dismisses the dialog.
     */
    @Override
    public void onBackPressed() {
+      if (!this.isLeaveConfirmationNeeded()) {
+         this.cancelForm();
+         return;
+      }
+
       Dialogs.showHtmlDialog(this, this.getString(R.string.form_leave_confirm_title), this.getString(R.string.form_leave_confirm_message), R.string.leave, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
